The navigation card does not follow a day/night switch when the overlay bitmaps have not been loaded. In that state the whole switch is skipped: the blur level and all four text colors keep the previous mode, so the text can become hard to read against the new theme. The warning logged also blames a missing car context, which is wrong. Blur and text colors should follow the mode whenever the car display context exists, both on attach and on an explicit switch. Without overlay bitmaps, the turn image already on the card should stay, and the log should say so.

The fault sits in the opening condition of changeThemeMode. It returns early if the car display context is absent, and it returns just as early if OverlayManager.getInstance().getBitmaps() is null. Those two conditions are not equal in weight. The context is needed for the text colors, which are all read through optional.get().getColor. The bitmaps are needed for exactly one thing, the turn image. Joining them with an or lets the absence of one picture cancel everything else the method is there to do.

What gets cancelled is most of the visible switch. Below the guard the method sets a blur level on the card, then the image, then the colors of distanceText, unitText, enterText and destinationText. With the bitmaps null, none of that happens. The card keeps whatever it had before, which after inflation means the colors that setViewParams reads from the context at that moment. If the theme flips afterwards, the text stays in the old mode's colors while its surroundings probably move on.

The attach path has the same problem, because onAttachedToWindow simply passes ThemeConfigManager.getInstance().isDarkMode() to changeThemeMode. Its comment promises that the card matches the theme even if the mode changed while it was detached. That promise fails today when there are no bitmaps at attach time. I expect this to be an ordinary state rather than an exotic one, since overlay bitmaps probably appear only once guidance has produced something to draw, though that still has to be checked in OverlayManager.

There is also a smaller untruth in the log. The single warning inside the guard reads "changeThemeMode, car context is null", and it is written for both causes. Someone reading it while chasing a card with the wrong colors would look at the car display connection, when the context may be perfectly fine and only the bitmaps are missing. Separating the conditions lets each warning name its real cause.

So the guard should test only optional.isPresent(). I keep that part because without a car display context there is no correct source for the colors. The view's own context might resolve the same resource names, but it would probably answer with the phone's theme and not the car's. Switching the blur alone in that case would also be possible, yet it would leave the card half in one mode, and nothing here calls for it. The early return on a missing context therefore stays, with its message.

The bitmap check moves to where the bitmaps are used. I put the image step into a small private method, applyThemeImage, which leaves at once if naviImage is null, then fetches the array, and if the array is null logs a warning and leaves the image alone. Only the image step ends there. Control goes back to changeThemeMode, which continues to the colors. A private method suits this because its early returns are local, and they cannot swallow the rest of the switch as the old guard does.

Leaving the present image in place is the right fallback. Clearing it with a null bitmap would remove a turn arrow that the card may be showing from guidance data, since the class comment says updateNaviData fills in the turn image from a NavigationBean. An arrow drawn for the other mode is a lesser defect than no arrow on a navigation card. It is also what happens to the image today in this state, so the only differences are the ones that are wanted.

I also want to read the array once. The present lines call getBitmaps() in the guard and again when indexing it with [1] or [0]. If another thread replaced or cleared the array between those calls, the null check would not protect the index. Whether that can happen depends on OverlayManager and is only a possibility, but holding the result in a local Bitmap array costs nothing and makes the check apply to the very value being used. That requires an import of android.graphics.Bitmap.

The index choice does not change. Day mode shows index 1 and night mode index 0, and the conditional in the new method maps isNightMode to bitmaps[0] and its opposite to bitmaps[1]. I do not add a length check or treat a null entry specially. The present code hands such an entry straight to setImageBitmap, and I have no evidence that the array is ever shorter than two, so inventing a rule for it would go beyond the problem.

The colors go into a second private method, applyTextColors, which takes a context. Two places now state the same mapping: setViewParams and changeThemeMode both give the primary color to distance, unit and destination and the secondary color to the enter label. The fault is precisely about those two moments disagreeing, so one definition for both is worthwhile. The null checks on the text views come along, because changeThemeMode can run when the children have never been looked up. For setViewParams they are harmless.

A concrete case shows the difference. Take a present car context, getBitmaps() returning null, and changeThemeMode(false) on a card last shown in night mode. Under the present lines the second half of the condition is true, the car-context warning is logged, and the method returns: the night blur and the night text colors remain. Under the new lines the guard passes, setViewBlur receives 102, the image step logs that the overlay bitmaps are null and keeps the picture, and all four texts take the colors the context now gives.

With the same call and a two-element array, both versions do the same visible work: blur 102, the bitmap at index 1, then primary and secondary colors. With changeThemeMode(true) the image is the one at index 0 in both. With an absent context both return after the same warning, whatever the bitmaps are. The order of blur, image and colors is preserved as well, so a card that switches correctly now keeps doing so.

Callers need no adjustment. CardCreator works with a NavigationCardView and CardHolderView tests for the type with instanceof, and neither the class name nor the signature of changeThemeMode moves. What they may notice is that the blur is now set on an attach without bitmaps, where earlier it was not. CommonUtils.setViewBlur takes only the view and a level, so it probably has no dependency on the overlay, but that should be confirmed. The class comment and the method's own description must also say that only the image depends on the bitmaps.

A test should pin the case that fails: context present, bitmaps null, a switch in each direction, asserting that the blur call is made, that the four text colors equal what the context returns, and that the drawable in naviImage is untouched. A second should cover the loaded array, checking index 1 for day and index 0 for night so the conditional cannot be inverted unnoticed. A third should keep the absent-context case inert, and one should attach the view without bitmaps, as that route reaches the same code with no explicit switch.

@@ -3,13 +3,15 @@
  * and sizes them against the launcher's current card width, using resources from the car display
  * context. updateNaviData then fills in the turn image, formatted distance, unit and destination
  * from a NavigationBean. Day/night switching (on attach and through changeThemeMode) swaps the
- * blur level, the turn image taken from the overlay bitmaps, and the text colors; onLocaleChanged
- * refreshes layout direction and the enter label. Child views are looked up only when a car
- * display context exists at inflation, so later methods check views for null before touching them.
+ * blur level and the text colors, and also the turn image when the overlay bitmaps are loaded;
+ * onLocaleChanged refreshes layout direction and the enter label. Child views are looked up only
+ * when a car display context exists at inflation, so later methods check views for null before
+ * touching them.
  */
 package com.hihonor.auto.carlifeplus.carui.card.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -170,10 +172,7 @@
                             .getDimensionPixelSize(R.dimen.car_magic_text_size_headline7));
         }
         // Colors are applied the same way in every tier.
-        distanceText.setTextColor(context.getColor(R.color.magic_color_text_primary));
-        unitText.setTextColor(context.getColor(R.color.magic_color_text_primary));
-        enterText.setTextColor(context.getColor(R.color.magic_color_text_secondary));
-        destinationText.setTextColor(context.getColor(R.color.magic_color_text_primary));
+        applyTextColors(context);
         naviImage.setLayoutParams(params);
     }
 
@@ -198,12 +197,17 @@
     /**
      * 切换日夜模式
      *
+     * The blur level and the text colors follow the mode whenever a car display context exists.
+     * The turn image follows it only while the overlay bitmaps are loaded; without them the image
+     * already on the card stays.
+     *
      * @param isNightMode 日夜模式
      */
     public void changeThemeMode(boolean isNightMode) {
-        // Does nothing unless both the car display context and the overlay bitmaps are available.
+        // The text colors can only be read from the car display context, so nothing is switched
+        // without it. Missing overlay bitmaps concern the turn image alone and are handled there.
         Optional<Context> optional = AutoDisplayUtils.getAutoDisplayContext();
-        if (!optional.isPresent() || OverlayManager.getInstance().getBitmaps() == null) {
+        if (!optional.isPresent()) {
             LogUtil.logWarn(TAG, "changeThemeMode, car context is null");
             return;
         }
@@ -213,25 +217,49 @@
         } else {
             CommonUtils.setViewBlur(this, 102);
         }
-        // Day mode shows overlay bitmap index 1 and night mode index 0.
-        if (naviImage != null && !isNightMode) {
-            naviImage.setImageBitmap(OverlayManager.getInstance().getBitmaps()[1]);
-        } else if (naviImage != null) {
-            naviImage.setImageBitmap(OverlayManager.getInstance().getBitmaps()[0]);
-        }
+        applyThemeImage(isNightMode);
         // Colors are read again from the car display context so they come from its current
         // resources after the mode switch.
+        applyTextColors(optional.get());
+    }
+
+    /**
+     * Shows the overlay bitmap that belongs to the given mode. While no overlay bitmaps are
+     * loaded the current image is kept, since an arrow in the other mode's style is still better
+     * than an empty space.
+     */
+    private void applyThemeImage(boolean isNightMode) {
+        if (naviImage == null) {
+            return;
+        }
+        // Read once, so the array that was checked is also the one that is indexed.
+        Bitmap[] bitmaps = OverlayManager.getInstance().getBitmaps();
+        if (bitmaps == null) {
+            LogUtil.logWarn(TAG, "changeThemeMode, overlay bitmaps are null, keep current image");
+            return;
+        }
+        // Day mode shows overlay bitmap index 1 and night mode index 0.
+        naviImage.setImageBitmap(isNightMode ? bitmaps[0] : bitmaps[1]);
+    }
+
+    /**
+     * Colors every text that has been looked up, using the current resources of the car display
+     * context passed in. The enter label is secondary, all other texts are primary.
+     */
+    private void applyTextColors(Context context) {
+        int primaryColor = context.getColor(R.color.magic_color_text_primary);
+        int secondaryColor = context.getColor(R.color.magic_color_text_secondary);
         if (distanceText != null) {
-            distanceText.setTextColor(optional.get().getColor(R.color.magic_color_text_primary));
+            distanceText.setTextColor(primaryColor);
         }
         if (unitText != null) {
-            unitText.setTextColor(optional.get().getColor(R.color.magic_color_text_primary));
+            unitText.setTextColor(primaryColor);
         }
         if (enterText != null) {
-            enterText.setTextColor(optional.get().getColor(R.color.magic_color_text_secondary));
+            enterText.setTextColor(secondaryColor);
         }
         if (destinationText != null) {
-            destinationText.setTextColor(optional.get().getColor(R.color.magic_color_text_primary));
+            destinationText.setTextColor(primaryColor);
         }
     }
 
@@ -283,7 +311,8 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Applies the current dark-mode setting every time the card is attached, so it matches the
-        // theme even if the mode changed while it was detached.
+        // theme even if the mode changed while it was detached. Blur and text colors are applied
+        // here even when no overlay bitmaps are loaded yet.
         changeThemeMode(ThemeConfigManager.getInstance().isDarkMode());
     }
 
